Every page of awards arrives with total, page and rows as text, so each screen that shows it has to turn those strings into numbers and work out paging by hand. Integer.valueOf throws on a missing value or one with stray spaces. Nothing on the object says how many pages exist or whether another page can still be loaded. The page object should offer tolerant numeric readings of these three values, plus the page count and whether more pages follow. The raw string accessors and the JSON mapping must stay exactly as they are.

The class is a plain holder for one page of awards. The JSON mapping fills total, page and rows as Strings and list as a List of nested Award entries. Each of the three counters has only a String getter and setter. The object itself offers no arithmetic. The activity that loads awards reads the page with Integer.valueOf(listAward.getPage()) and the total with Integer.valueOf(listAward.getTotal()), then appends the list. Any paging decision, such as whether to request the next page, has to be rebuilt there from those parsed values.

That leaves two gaps. Integer.valueOf on a null string, an empty string or a value with surrounding blanks such as " 2" throws NumberFormatException, and a page object from a server can easily carry any of those. Also, the rule for "is there another page" lives outside the object that holds all three numbers. Every screen that pages through awards would have to repeat it. The bean already knows total, page and rows, so it is the natural place to answer these questions.

I want read-only helpers next to the existing getters. totalCount, pageNumber and rowsPerPage each return an int from the matching string. pageCount returns the number of pages, and hasMorePages says whether a page after the current one exists. All of them go through one private static parseCount. It returns 0 for null, trims the string, parses it with Integer.parseInt, and returns 0 on NumberFormatException. It also clamps negative results to 0 with Math.max, because none of these values means anything below zero.

I am deliberately not renaming or changing getTotal, getPage, getRows or their setters. The @JsonKey fields and the String accessors are what the mapping and the existing caller rely on, and the caller must keep getting the same strings. I also avoid the get prefix on the new methods. They then do not look like extra bean properties to anything that inspects getters. The mapping here is driven by annotations on the fields, so that is probably not an issue, but it costs nothing. Switching the fields to int is the obvious alternative, but it would change what the JSON layer has to produce, so I leave the stored form alone.

The arithmetic depends on the usual meaning of these paging fields. total is probably the number of records, rows the page size, and page a 1-based index. That still has to be checked against what the server sends. Under that reading, pageCount is total divided by rows, rounded up. hasMorePages is true when page times rows is still below total. When rows reads as 0, the page size is unknown. In that case pageCount returns 0 and hasMorePages returns false, so the code never divides by zero and never invites an endless load loop. hasMorePages also returns false when page reads as 0. For both calculations I widen to long before multiplying or adding, so large values cannot overflow into a wrong answer.

Take total "25", page "2", rows "10". Today the caller gets 2 and 25 from Integer.valueOf and must do the rest itself. With the helpers, totalCount gives 25, pageNumber 2 and rowsPerPage 10. pageCount gives (25 + 10 - 1) / 10 = 3, and hasMorePages checks 2 * 10 = 20 < 25, which is true. With page "3" the check is 30 < 25, so hasMorePages is false on the last page.

Now take page " 2 " and total null. Today Integer.valueOf(" 2 ") throws NumberFormatException, and so does Integer.valueOf(null). With the helpers, pageNumber trims and returns 2, and totalCount returns 0. With rows "10", pageCount is then (0 + 9) / 10 = 0 and hasMorePages checks 20 < 0, which is false. That is the cautious answer when the total is unknown.

The class comment currently describes the object as total, page and rows as strings plus the list. I extend it with a sentence on how the numeric helpers read those strings and what they derive. That way the lenient fallback to 0 is documented where a reader first looks. The list comment and the toString text stay untouched. toString still prints the raw strings, so what appears in logs is unchanged.

Tests should pin these cases:
- "25"/"2"/"10" gives pageCount 3 and hasMorePages true.
- "25"/"3"/"10" gives hasMorePages false.
- Exact multiples such as "20"/"2"/"10" give false.
- " 7 " reads as 7.
- null, "" and "abc" read as 0.
- "-5" reads as 0.
- rows "0" gives pageCount 0 and hasMorePages false.
- A page near Integer.MAX_VALUE with rows "2" does not overflow.

A last check should confirm that getTotal, getPage and getRows still return the exact strings that were set.

Nothing else in the program has to change. The activity can keep its Integer.valueOf calls and move to the new helpers later. The adapter only sees List<AwardList.Award>, which is untouched.

@@ -2,7 +2,9 @@
  * Models one page of awards: total, page and rows as strings plus a list of nested Award entries,
  * each carrying a goodsId, name, picture, current price and ItemCode. setList stores the given
  * List itself and getList hands back that same instance, so changes made through either show up in
- * this object.
+ * this object. Because total, page and rows arrive as text, the numeric helpers read them leniently
+ * (surrounding blanks are ignored, missing, malformed or negative values count as 0) and derive the
+ * number of pages and whether another page follows the current one.
  */
 package com.alsarel.weisq.bean;
 
@@ -98,12 +100,28 @@
         this.total = total;
     }
 
+    /**
+     * Total as a number; blanks around it are ignored and a missing, malformed or negative value
+     * gives 0.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
     public String getPage() {
         return page;
     }
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Page as a number; blanks around it are ignored and a missing, malformed or negative value
+     * gives 0.
+     */
+    public int pageNumber() {
+        return parseCount(page);
     }
 
     public String getRows() {
@@ -114,6 +132,14 @@
         this.rows = rows;
     }
 
+    /**
+     * Rows as a number; blanks around it are ignored and a missing, malformed or negative value
+     * gives 0.
+     */
+    public int rowsPerPage() {
+        return parseCount(rows);
+    }
+
     public List<Award> getList() {
         return list;
     }
@@ -122,4 +148,38 @@
         this.list = list;
     }
 
+    /**
+     * Number of pages needed for totalCount entries at rowsPerPage each; 0 when rows is unknown.
+     */
+    public int pageCount() {
+        int perPage = rowsPerPage();
+        if (perPage <= 0) {
+            return 0;
+        }
+        return (int) ((totalCount() + (long) perPage - 1) / perPage);
+    }
+
+    /**
+     * True when entries remain after the current page; false when page or rows is unknown.
+     */
+    public boolean hasMorePages() {
+        int perPage = rowsPerPage();
+        int current = pageNumber();
+        if (perPage <= 0 || current <= 0) {
+            return false;
+        }
+        return (long) current * perPage < totalCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
